The temperature and reminder defaults in the settings metadata class repeat the same facts in several places. The Fahrenheit limits and defaults are typed in by hand next to the Celsius ones, and only a comment claims they agree. The humidity and temperature reminder and averaging defaults are also four separate literals, even though the comments say they share one value and one ratio. If someone changes one side, the other drifts silently. Each fact should be stated once and the rest derived from it. Every getter and public limit must keep returning exactly what it returns today.

Right now the class keeps its range limits and defaults as literal constants. On the temperature side, MINIMUM_CELSIUS is -40 and MAXIMUM_CELSIUS is 60. Next to them, MINIMUM_FAHRENHEIT is -40 and MAXIMUM_FAHRENHEIT is 140. The private defaults are 4.44f and 29.69f for Celsius and 39.99f and 85.44f for Fahrenheit. The header comment and the comment above the limits explain that these pairs agree through the usual ×1.8 + 32 conversion. Nothing in the code enforces that. The comment is the only link, so a change to DEFAULT_MINIMUM_CELSIUS would leave getMinTemperatureFahrenheit returning a threshold for a different temperature.

The reminder block has the same weakness. There are four private constants: HUMIDITY_REMINDER_TIME_DEFAULT and TEMPERATURE_REMINDER_TIME_DEFAULT, both 10800, and the two averaging window defaults, both 21600. The comment above them states two rules: the two sensors share values, and each window is twice its reminder. Neither rule is written as code. These are four literals describing two numbers, and one of those numbers is a multiple of the other.

For temperature, I want the Fahrenheit values to come from the Celsius values. The public limits are used elsewhere as compile-time constants. For example, the instrument settings page picks MAXIMUM_FAHRENHEIT as the upper loop bound when it builds its range list. They must therefore stay constant expressions of type int with the same values. MINIMUM_CELSIUS * 9 / 5 + 32 works: Java evaluates left to right, so -40 * 9 is -360, divided by 5 is -72, plus 32 is -40. For the maximum, 60 * 9 is 540, divided by 5 is 108, plus 32 is 140. Multiplying before dividing matters here. Writing 9 / 5 first would truncate to 1 and produce nonsense. Both results are exact integers, so nothing is lost, and the expressions stay compile-time constants that callers can keep inlining.

The float defaults need more care because the getters must not change their results. A plain conversion of 4.44f gives roughly 39.992, not the 39.99f that getMinTemperatureFahrenheit returns today. The stored defaults are written to two decimals, so I round the converted value to two decimals in a small private static helper. It computes Math.round((celsius * 1.8f + 32f) * 100f) / 100f. For 4.44f the product and sum come to about 39.992, times 100 is about 3999.2, which rounds to 3999, and 3999 / 100f is 39.99f. For 29.69f the sum is about 85.442, which scales to about 8544.2, rounds to 8544, and divides back to 85.44f. Float division is correctly rounded, so 3999 / 100f is the float nearest to 39.99. That is the same float the literal 39.99f produces, and the same reasoning holds for 85.44f. The getters therefore return bit-for-bit what they return now.

One alternative would be to make getMinTemperatureFahrenheit and getMaxTemperatureFahrenheit convert the results of the Celsius getters. That changes behaviour for subclasses. SpecificSettingMeta extends this class, and if it probably overrides only the Celsius getters today, its Fahrenheit values would suddenly move. Deriving the private constants instead keeps each getter independent and overridable while removing the duplicated literals from the base class. The derived defaults are no longer compile-time constants, but they are private and only the getters read them. The getters are instance methods, so the class is fully initialized before any of them runs. The helper goes at the bottom of the class. Placement does not matter for a static method, and it keeps the constant blocks readable.

For the reminder block, I replace the four private constants with one shared reminder default of 10800 and an averaging window defined as that reminder times two, which is 21600. Both humidity getters and both temperature getters return these shared constants. The names are private, so nothing outside the class can depend on them. The getters keep their names and signatures, so calls such as initAveraging receiving getTemperatureAveragingWindowDefault() and getHumidityReminderTimeDefault() still get 21600 and 10800. If the two sensors ever need different defaults, a subclass can still override the individual getters. That separation already lives at the getter level and does not need duplicated constants.

Three comments become inaccurate or incomplete and need rewriting. The class header currently presents the Fahrenheit defaults as values that happen to agree, so it should say they are derived and rounded to two decimals, giving 39.99 °F and 85.44 °F. The comment above the limits should say the Fahrenheit limits are converted from the Celsius ones and still yield −40 °F and 140 °F. The comment on the reminder block should state the shared reminder value and the doubling as the rule the code now encodes, rather than as an observation about four numbers.

Nothing else changes. The metadata keys, unit strings, humidity bounds, g-force constants, battery limits, beacon default and accelerometer mode are unaffected. No stored format or key moves, because only private defaults and the way two public limits are written are touched.

A test should pin down the values callers see. getMinTemperatureFahrenheit must equal 39.99f and getMaxTemperatureFahrenheit 85.44f, compared exactly and not with a tolerance, since exact equality is the point of the rounding. MINIMUM_FAHRENHEIT must be -40 and MAXIMUM_FAHRENHEIT 140. Both reminder getters must return 10800 and both averaging window getters 21600. It would also be worth checking that a subclass overriding getMinTemperatureCelsius leaves getMinTemperatureFahrenheit at 39.99f, which confirms the getters stay independent.

@@ -2,9 +2,10 @@
  * Holds the metadata keys, unit symbols and range limits for device settings, plus default
  * thresholds exposed through instance getters. The public constants bound what a setting may take,
  * while the private defaults sit behind getters that are not final, so a subclass can return other
- * defaults without changing callers. The temperature defaults agree across scales: 4.44 °C × 1.8 +
- * 32 ≈ 39.99 °F and 29.69 °C × 1.8 + 32 ≈ 85.44 °F. Humidity is a fraction from 0 to 1, so the
- * defaults 0.4 and 0.6 stand for 40% and 60%.
+ * defaults without changing callers. The Fahrenheit limits and defaults are derived from the
+ * Celsius ones, with the defaults rounded to two decimals, so 4.44 °C gives 39.99 °F and 29.69 °C
+ * gives 85.44 °F. Humidity is a fraction from 0 to 1, so the defaults 0.4 and 0.6 stand for 40%
+ * and 60%.
  */
 package com.almero.humiditrak.utils;
 
@@ -101,19 +102,19 @@
     }
 
     public int getHumidityReminderTimeDefault() {
-        return HUMIDITY_REMINDER_TIME_DEFAULT;
+        return REMINDER_TIME_DEFAULT;
     }
 
     public int getHumidityAveragingWindowDefault() {
-        return HUMIDITY_AVERAGING_WINDOW_DEFAULT;
+        return AVERAGING_WINDOW_DEFAULT;
     }
 
     public int getTemperatureReminderTimeDefault() {
-        return TEMPERATURE_REMINDER_TIME_DEFAULT;
+        return REMINDER_TIME_DEFAULT;
     }
 
     public int getTemperatureAveragingWindowDefault() {
-        return TEMPERATURE_AVERAGING_WINDOW_DEFAULT;
+        return AVERAGING_WINDOW_DEFAULT;
     }
 
     public float getMinimumGForce() {
@@ -146,18 +147,19 @@
     public Device.AccelerometerMode getDefaultGMode() { return DEFAULT_G_MODE; }
 
     /**
-     * The lower limits match on both scales because −40 °C equals −40 °F; 60 °C converts to 140
-     * °F.
+     * The Fahrenheit limits and defaults are converted from the Celsius ones, so the scales cannot
+     * drift apart: −40 °C equals −40 °F and 60 °C converts to 140 °F. The limits stay compile-time
+     * constants; the defaults are rounded to two decimals.
      */
     public static final int MINIMUM_CELSIUS = -40;
     private static final float DEFAULT_MINIMUM_CELSIUS = 4.44f;
     public static final int MAXIMUM_CELSIUS = 60;
     private static final float DEFAULT_MAXIMUM_CELSIUS = 29.69f;
 
-    public static final int MINIMUM_FAHRENHEIT = -40;
-    private static final float DEFAULT_MINIMUM_FAHRENHEIT = 39.99f;
-    public static final int MAXIMUM_FAHRENHEIT = 140;
-    private static final float DEFAULT_MAXIMUM_FAHRENHEIT = 85.44f;
+    public static final int MINIMUM_FAHRENHEIT = MINIMUM_CELSIUS * 9 / 5 + 32;
+    private static final float DEFAULT_MINIMUM_FAHRENHEIT = toFahrenheitDefault(DEFAULT_MINIMUM_CELSIUS);
+    public static final int MAXIMUM_FAHRENHEIT = MAXIMUM_CELSIUS * 9 / 5 + 32;
+    private static final float DEFAULT_MAXIMUM_FAHRENHEIT = toFahrenheitDefault(DEFAULT_MAXIMUM_CELSIUS);
 
     public static final float MINIMUM_HUMIDITY = 0.0f;
     private static final float DEFAULT_MINIMUM_HUMIDITY = 0.4f;
@@ -186,14 +188,11 @@
     public static final int UNITS_FAHRENHEIT = 1;
 
     /**
-     * Each averaging window default, 21600, is twice the matching reminder default of 10800, and
-     * humidity and temperature share the same values.
-     */
-    private static final int HUMIDITY_REMINDER_TIME_DEFAULT = 10800;
-    private static final int HUMIDITY_AVERAGING_WINDOW_DEFAULT = 21600;
-
-    private static final int TEMPERATURE_REMINDER_TIME_DEFAULT = 10800;
-    private static final int TEMPERATURE_AVERAGING_WINDOW_DEFAULT = 21600;
+     * Humidity and temperature share one reminder default of 10800, and the averaging window
+     * default is twice that reminder default.
+     */
+    private static final int REMINDER_TIME_DEFAULT = 10800;
+    private static final int AVERAGING_WINDOW_DEFAULT = REMINDER_TIME_DEFAULT * 2;
 
     /**
      * Beacon mode defaults to off.
@@ -201,4 +200,12 @@
     private static final boolean IS_BEACON_MODE_ENABLED = false;
 
     private static final Device.AccelerometerMode DEFAULT_G_MODE = Device.AccelerometerMode.ACCELEROMETER_MODE_ACTIVITY_ONLY;
+
+    /**
+     * Converts a Celsius default to Fahrenheit and rounds it to two decimals, the precision the
+     * defaults are kept in.
+     */
+    private static float toFahrenheitDefault(float celsius) {
+        return Math.round((celsius * 1.8f + 32f) * 100f) / 100f;
+    }
 }
